The guide's pan-away-and-back check only ever moves one time window forward before the screen starts. A user who presses Next several times while the guide is still opening also passes through windows they never settle on, and nothing checks that those fill when the user pans back. We want coverage for leaving two windows in a row during start-up, with every one of the six rows showing a programme at each stop on the way back. Everything the existing checks cover must stay covered. Otherwise a guide that leaves skipped windows blank would go unnoticed.

The present window test creates the guide by hand, waits until the recycler has an adapter, presses Next once, and only then starts and resumes the screen. It waits for all six rows to show a programme, idles the looper, presses Prev, and waits for all six rows again. So it covers exactly one abandoned window, the one the guide opens on, and one window the user stops at.

What it cannot reach is a window that is neither the opening one nor the one the user ends on. Take windows numbered from 0, the opening one. With a single press, the test leaves 0 and lands on 1, and 1 is on screen when the fetches run. With two presses, 0 and 1 are both behind the user by the time the screen starts, and 2 is current. Window 1 is then entered and left without ever being shown. If the guide marks such a window as loaded without filling its rows, the present test still passes.

I want a second case beside the present one, not a larger number inside it. The single-press case also asserts that the window the user lands on fills after start, and that is worth keeping as it stands. Changing its one press to two would swap that assertion for one about window 2, and would lose the simplest reproduction of the original situation. Two cases also make a failure easier to read: if only the new one fails, the passed-through window is the likely suspect.

There is a limit on what the new case may claim. The existing test already requires windows 0 and 1 to have a programme in each of the six rows, so the panel stub evidently has listings for both. Nothing here says the same about window 2, and how far the stub's listings reach would have to be checked. I therefore make no assertion about the furthest window. The new case only lets the fetches run there, then checks 1 and 0 on the way back, which rest on ground the existing test already stands on.

The return has to go one step at a time. If I pressed Prev twice and looked only at the end, window 1 would be skipped again and the one gap I care about would stay open. So each Prev press is followed by its own check of every row, giving two checks of six rows each: first window 1, then window 0.

Timing matters at each stop as well. Straight after Prev, a row could still hold the text of the window just left, and a check made at that instant might be satisfied by stale text. In the new case I let the looper run after each press before looking at the rows, so pending layout and fetches have had their chance. The settle call stays after that, so a slow row still gets the usual waiting and is not failed on the first look.

Both cases need the same three pieces: a guide that is created but not started and has its adapter attached, a way to let every queued fetch run, and the question of whether all six rows are filled. Copying those would leave two versions of the same idle loop to keep in step, so I move each into a small private helper. The creation helper returns the activity controller, because the tests still have to drive start, resume and teardown themselves, and that return type needs one import. The waiting for the adapter moves along with it, so it still happens before any Next press.

The idle loop keeps its values: 30 rounds of 150 ms looper time with a 20 ms real sleep. That is 4.5 s of looper time and 600 ms of real sleeping for each call. The existing case calls it once, as now. The new case calls it three times, once after start and once per step back, so it sleeps about 1.8 s in total. I accept that, since a shorter wait could let a fetch run after the pan and blur what is being tested.

For the existing case, the sequence stays the same: create, wait for the adapter, Next, start, six rows filled, idle, Prev, six rows filled, teardown. For the row check, a list of texts with one empty entry out of six gives false before and after, and six non-empty texts give true. The new case tears its controller down the same way, with pause, stop and destroy.

The header comment describes the file as having one hand-built test and says both tests read row text a certain way. With a third test that becomes false, so it has to describe the one-window and two-window cases together. What the new case pins down is simple: a window passed during start-up is as complete on return as the one the guide opened on.

@@ -1,10 +1,11 @@
 /*
  * Checks the phone guide screen in two ways. The first test reaches it from the live screen and
  * works on the first channel row: a tap plays it, the archive tag gives catch-up, and a long press
- * records. Each action is checked through the intent or service it starts. The second test builds
- * the activity by hand so it can move the time window forward before start and resume. It then
- * waits for every row to show a programme, idles the looper and pans back, checking that the
- * earlier window fills again. Both tests read row text through text and programme.
+ * records. Each action is checked through the intent or service it starts. The other tests build
+ * the activity by hand so they can move the time window forward before start and resume, one by a
+ * single window and one by two. They let the queued fetches run and pan back a window at a time,
+ * checking that each earlier window fills again. All tests read row text through text and
+ * programme.
  */
 package com.dratatix.player.jobs
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -78,27 +80,42 @@
     fun rowsOfAWindowLeftWhileQueuedLoadOnReturn() {
         xtreamSource(DeviceMode.PHONE)
         // The window moves on while the screen is still starting, its rows' fetches queued.
-        val controller = Robolectric.buildActivity(PhoneGuideActivity::class.java).create()
+        val controller = createGuide()
         val guide = controller.get()
         val rows = guide.findViewById<RecyclerView>(R.id.phoneGuideRecycler)
-        // The adapter must be attached before the Next button is pressed.
-        waitUntil { rows.adapter != null }
         guide.findViewById<View>(R.id.guideNextButton).performClick()
         // Only now does the screen start and resume, so the queued fetches run for a window
         // already left.
         controller.start().resume().visible()
         // Every one of the six rows, not just the first, must show a programme.
-        settle { (0 until 6).all { programme(rows, it).isNotEmpty() } }
+        settle { allFilled(rows) }
         // Every fetch has run when the user pans back.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-            Thread.sleep(20)
-        }
+        finishFetches()
         // Panning back must refill every row. Rows whose fetch ran while the window was elsewhere
         // must not stay empty.
         guide.findViewById<View>(R.id.guidePrevButton).performClick()
-        settle { (0 until 6).all { programme(rows, it).isNotEmpty() } }
+        settle { allFilled(rows) }
         // The controller built here is torn down explicitly.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun windowsPassedWhileQueuedLoadOnReturn() {
+        xtreamSource(DeviceMode.PHONE)
+        val controller = createGuide()
+        val guide = controller.get()
+        val rows = guide.findViewById<RecyclerView>(R.id.phoneGuideRecycler)
+        // The second press leaves a window that was never on screen.
+        repeat(2) { guide.findViewById<View>(R.id.guideNextButton).performClick() }
+        controller.start().resume().visible()
+        // The furthest window is not checked; the listings may not reach that far.
+        finishFetches()
+        // Each window on the way back must fill, the one passed through as well as the first.
+        repeat(2) {
+            guide.findViewById<View>(R.id.guidePrevButton).performClick()
+            finishFetches()
+            settle { allFilled(rows) }
+        }
         controller.pause().stop().destroy()
     }
 
@@ -107,5 +124,22 @@
      */
     private fun programme(rows: RecyclerView, position: Int) = text(row(rows, position), R.id.guideChannelProgram)
 
+    /** Whether every one of the six rows shows a programme. */
+    private fun allFilled(rows: RecyclerView) = (0 until 6).all { programme(rows, it).isNotEmpty() }
+
+    /** The guide created but not started, its adapter attached so that Next can be pressed. */
+    private fun createGuide(): ActivityController<PhoneGuideActivity> {
+        val controller = Robolectric.buildActivity(PhoneGuideActivity::class.java).create()
+        val rows = controller.get().findViewById<RecyclerView>(R.id.phoneGuideRecycler)
+        waitUntil { rows.adapter != null }
+        return controller
+    }
+
+    /** Idles the main looper long enough for every queued fetch to run. */
+    private fun finishFetches() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        Thread.sleep(20)
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 }
